The search highlights the wrong row, or fails outright, once the vocabulary table is sorted or filtered. It finds a match by its position in the vocabulary data but selects that same number as a row of the table on screen. After sorting, a different word is highlighted. When a filter hides rows, a match can point past the visible rows and selecting it throws. A match the user cannot see is also reported as found.

Search should highlight and scroll to the row that actually holds the match, and should skip rows the table hides. Unsorted, unfiltered tables must behave exactly as today.

Right now `search` takes the data vector of the active vocabulary model and walks it from `startPos`, upward or downward. In each row it checks the first `getNoOfDimensions()` columns with `compare`. When a cell matches, `result` holds that row's index in the data vector. Only then does it fetch the `JTable` of the selected tab and call `setRowSelectionInterval(result, result)` and `scrollRectToVisible(t.getCellRect(result, 0, false))`. The comment above that block already notes that the data vector index is used unchanged as a table row. That is exactly the weak spot.

The data vector holds model rows. A `JTable` with a row sorter shows them in another order, and `setRowSelectionInterval` and `getCellRect` work on view rows. Without a sorter the two orders agree, so the code works. Once a user sorts a column, they diverge. Suppose a sorter moves model row 0 to view position 2. A search for "HAUS" that matches model row 0 returns 0 and selects view row 0, which holds some other word. The method still returns the correct number, but the user sees the wrong row highlighted.

Filtering is worse. A filtered table has fewer view rows than the model. Suppose model row 1 holds "go" and a filter hides it, leaving a single visible row. A search for "go" from 0 finds model row 1, and `setRowSelectionInterval(1, 1)` is then asked for a row the table does not have. `JTable` rejects an out-of-range row with an `IllegalArgumentException`, so the search fails instead of moving on. If the hidden row's index still happens to fall inside the view, some unrelated visible row is selected instead, and the method reports a hit the user cannot see.

The fix has two parts. First, before selecting, translate the model index with `convertRowIndexToView`. Second, when a matching row converts to -1, meaning the table hides it, do not accept it. The row loop should then go on to the next candidate. With no sorter installed, `convertRowIndexToView` returns its argument unchanged, so plain tables keep their present behaviour.

The code suggests one alternative: walk the rows in view order rather than model order, so that "next" means the next row on screen. I am not doing that. `startPos` and the return value are model indices today, and the existing test expectations are written in those terms, for example 10 for "ta" searched downward from 14 and 14 for "rasch" from 15. Callers probably compute `startPos` from earlier results on the same basis. Changing what the numbers mean would break that contract quietly. The task only asks for the highlight to land on the right row and for hidden rows to be skipped. So the iteration order and the meaning of the result stay as they are.

There is a timing question about when the table is fetched. Today the selected tab is cast to `CJSVocabularyView` only when a match exists. A search that finds nothing never touches the tabbed pane, as in `search("go", 2, true, false, false)` returning -1. To keep this, I fetch the table lazily, on the first matching row only, and reuse it for later candidates and for the selection. A search with no textual match therefore still never touches the view. A search whose first match is visible does the same work it does now.

To keep both directions readable, I pull the per-row cell check into a small private helper. It runs the same `getNoOfDimensions()` loop and the same `compare` call, and returns at the first matching column. This also removes the `break`-plus-flag dance that the old comment had to explain. A second private helper wraps the cast of the selected component and `getTable()`, so the loops and the selection block share one expression. Both helpers are private, and no public signature changes.

The selection block then converts `result` once into a view row. It uses that value for `setRowSelectionInterval` and for `getCellRect`. The conversion cannot give -1 there, because a row is only accepted when its view index is not -1. `result` is still returned as the model index.

Comments need mending in several places. The class javadoc says the searcher selects "that row" in the visible table. It should now say hidden rows are skipped. The method javadoc should state that the returned index is a data vector index and that rows hidden by the table are not matched. The old loop comment about the break and the block comment claiming the index is used unchanged both become false and have to go.

On edge cases. An empty data vector never enters either loop and returns -1 without fetching the table, as before. A `startPos` beyond the end going up, or below zero going down, likewise finds nothing. If every textual match is filtered out, the loop runs to the end and returns -1, where today it may throw or select a wrong row. `convertRowIndexToView` throws for a model index outside the sorter's model. That cannot happen as long as the table's model is the active vocabulary model, which is probably the case since both come from the same active vocabulary, but it is worth checking when the view is wired up.

Take "Wagen" with full-word matching on row 5 in an unsorted table. It returns 5 and selects view row 5, unchanged. Now sort so that model row 5 sits at view row 2. The same call still returns 5, but the highlight and scroll land on view row 2 rather than view row 5. With model row 5 filtered out and no other full-word match, the call returns -1 instead of selecting a stranger row or throwing.

A test should pin these down with a `TableRowSorter` on the view's table. One case sorts the table and asserts that the selected row's model index, via `convertRowIndexToModel` on `getSelectedRow()`, equals the returned value. Another sets a row filter that hides a matching row and asserts that the search skips it and returns the next visible match, or -1. The existing unsorted assertions must keep passing unchanged.

@@ -10,41 +10,49 @@
 
 /**
  * Finds the next row of the active vocabulary that has a cell containing the pattern, and selects
- * that row in the visible table.
+ * that row in the visible table. The table may be sorted or filtered: the match is selected where
+ * the table shows it, and rows the table hides are skipped.
  */
 public class CJSTableSearcher {
 
     Vector dataVector;
 
     /**
-     * Returns the matching row index, or -1 if none matches. Row startPos itself is checked. A
-     * negative start begins at row 0 going up, and a start past the end begins at the last row
-     * going down.
+     * Returns the matching row index in the data vector, or -1 if none matches. Row startPos
+     * itself is checked. A negative start begins at row 0 going up, and a start past the end
+     * begins at the last row going down. Rows that the table hides, for example through a row
+     * filter, never match.
      */
     public int search(String pattern, int startPos, boolean isAscent, boolean isCaseSensitive, boolean isFullWordSensitive) {
 
         //get the vocabulary items
         dataVector = CJSModelManager.getInstance().getActiveVocabularyModel().getDataVector();
         int result = -1;
+        // fetched on the first matching row only
+        JTable t = null;
         //search: +
         if (isAscent) {
             for (int i = Math.max(startPos, 0); i < dataVector.size() && result == -1; i++) {
-                // Only the first getNoOfDimensions() columns are checked. The break leaves the
-                // column loop only; the result check then ends the row loop.
-                for (int j = 0; j < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); j++) {
-                    if (compare((String) ((Vector)dataVector.get(i)).get(j), pattern, isCaseSensitive, isFullWordSensitive)){
+                // Only the first getNoOfDimensions() columns are checked. A matching row that the
+                // table does not show has no view index and is passed over.
+                if (matchesRow(i, pattern, isCaseSensitive, isFullWordSensitive)) {
+                    if (t == null) {
+                        t = getSelectedTable();
+                    }
+                    if (t.convertRowIndexToView(i) != -1) {
                         result = i;
-                        break;
                     }
                 }
             }
         }//search: -
         else {
             for (int i = Math.min(startPos, dataVector.size() - 1); i >= 0 && result == -1; i--) {
-                for (int j = 0; j < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); j++) {
-                    if (compare((String) ((Vector)dataVector.get(i)).get(j), pattern, isCaseSensitive, isFullWordSensitive)){
+                if (matchesRow(i, pattern, isCaseSensitive, isFullWordSensitive)) {
+                    if (t == null) {
+                        t = getSelectedTable();
+                    }
+                    if (t.convertRowIndexToView(i) != -1) {
                         result = i;
-                        break;
                     }
                 }
             }
@@ -52,10 +60,11 @@
 
         //mark the found item in the table
         if (result != -1) {
-            // The data vector index is used unchanged as the row of the selected tab's table.
-            JTable t = ((CJSVocabularyView) CJSController.getInstance().getTabbedPane().getSelectedComponent()).getTable();
-            t.setRowSelectionInterval(result, result);
-            t.scrollRectToVisible(t.getCellRect(result, 0, false));
+            // The data vector index is a model row. The table may be sorted, so it is converted
+            // to the row the table shows before it is selected.
+            int viewRow = t.convertRowIndexToView(result);
+            t.setRowSelectionInterval(viewRow, viewRow);
+            t.scrollRectToVisible(t.getCellRect(viewRow, 0, false));
         }
         return result;
     }
@@ -122,4 +131,29 @@
         }
         return false;
     }
+
+    /**
+     * Checks the first getNoOfDimensions() cells of a data vector row against the pattern.
+     * @param row the row in the data vector
+     * @param pattern the pattern
+     * @param isCaseSensitive case sensitive
+     * @param isFullWordSensitive full word
+     * @return true if one of the cells matches
+     */
+    private boolean matchesRow(int row, String pattern, boolean isCaseSensitive, boolean isFullWordSensitive) {
+        Vector rowData = (Vector) dataVector.get(row);
+        for (int j = 0; j < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); j++) {
+            if (compare((String) rowData.get(j), pattern, isCaseSensitive, isFullWordSensitive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the table of the selected tab
+     */
+    private JTable getSelectedTable() {
+        return ((CJSVocabularyView) CJSController.getInstance().getTabbedPane().getSelectedComponent()).getTable();
+    }
 }
